The refresh settings know the start time, the interval and how many refreshes run per day, but they cannot say when the day's last refresh happens. The settings screen needs that end time, as "HH:mm", to show users how far their daily schedule reaches.

Today the bean holds mStartTime as "HH:mm", mIntervalTime in minutes and mResetNum refreshes per day. updateRefreshTime turns the start time into minutes with parseMinutes and works out mMaxCount, the most refreshes that fit before midnight. It then lowers mResetNum to that limit. Nothing turns the current choice back into a time of day. A screen that wants to show "last refresh at 16:00" would have to copy the parsing and arithmetic itself, and the day-length rule would then live in two places.

I am adding a public getter, getLastRefreshTime, that reuses parseMinutes and MINUTES_OF_DAY, the same pieces updateRefreshTime uses. A private formatMinutes helper turns minutes back into a zero-padded "HH:mm" string, in the same format as mStartTime. I considered storing the end time in a field, but it would go stale whenever the UI changes mResetNum or mIntervalTime directly, so the value is computed on demand. Formatting uses Locale.CHINA, like parseDate, so the digits do not depend on the device locale. Nothing that callers send to the server changes.

The edge cases follow updateRefreshTime's own rules. An unparseable start time, or one outside the day, gives null, just as it gives mMaxCount 0 there. A daily count of zero or less also gives null, since there is no last refresh. When the interval is zero or negative, only one refresh fits, so the last refresh is the start time itself. The UI may set mResetNum without calling updateRefreshTime, so the getter does not trust that the count was clamped. If the computed minute reaches MINUTES_OF_DAY, it returns null instead of a time past midnight.

Some examples. A start of "08:00", interval 120 and mResetNum 5 give 480 + 4 × 120 = 960, which is "16:00". A start of "23:30", interval 60 and mResetNum 2 give 1470, which is past the day, so the result is null. Tests should cover these cases, the zero-interval case returning the start time, and a null mStartTime returning null.

@@ -64,6 +64,19 @@
         return false;
     }
 
+    /** The time of the day's last refresh as "HH:mm", or null when there is none or it passes midnight. */
+    public String getLastRefreshTime() {
+        int start = parseMinutes(mStartTime);
+        if (start < 0 || start >= MINUTES_OF_DAY || mResetNum <= 0) {
+            return null;
+        }
+        int last = mIntervalTime <= 0 ? start : start + (mResetNum - 1) * mIntervalTime;
+        if (last >= MINUTES_OF_DAY) {
+            return null;
+        }
+        return formatMinutes(last);
+    }
+
     /** Sets the date range and the number of days it covers (0 when a date is missing). */
     public void setDate(String startDate, String endDate) {
         mStartDate = startDate;
@@ -92,6 +105,10 @@
         }
     }
 
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private static Date parseDate(String date) {
         if (date == null || date.trim().isEmpty()) {
             return null;
